The recent apps store trusts whatever it finds in the "recent_apps" preferences when it loads. Every value is cast to a string before its key is checked, so any non-string entry in that file crashes the launcher at startup. Stored lists are also taken over raw. Blank entries, repeated package names and more than six new apps all survive loading and reach the drawer. An uninstalled package that appears twice is also only partly removed. Loading should skip foreign entries and hold the lists to the same shape that adding packages produces. Cleaned lists should be written back on the next save.

The constructor walks every entry of the "recent_apps" preferences. The first thing it does with each one is `(String) entry.getValue()`. Only after that does it test whether the key starts with `KEY_PREFIX`. The cast runs for every entry in the file, including ones this class never wrote. If that file ever holds a boolean, an int or a string set under some other key, the cast throws `ClassCastException`. That happens inside `init`, which runs once when the app starts. The store never comes up, and neither does anything that calls `getInstance`.

The second weakness is in how the value is turned into a list. The code does `new ArrayList<>(Arrays.asList(value.split(",")))` and nothing more. `split` drops trailing empty strings but keeps leading and inner ones. Nothing removes repeats, and nothing enforces `MAX_PACKAGES`. `addPackage` does both of those things for lists built at runtime: it removes the name before inserting it at the front, and it trims the list back to six. So the in-memory shape the rest of the class relies on only holds for lists that went through `addPackage`. A stored value that got out of shape, from a hand edit, an older build or a partial write, is handed straight to the drawer.

Take a stored `packages_0` of "com.a,,com.b,com.a". Today `getPackageNames("0")` returns four entries: "com.a", an empty string, "com.b" and "com.a" again. `removePackage("com.a")` then calls `ArrayList.remove(Object)`, which removes only the first match. The uninstalled "com.a" is still in the list afterwards. A stored list of eight names under type "0" stays at eight until the next `addPackage` trims it. The comment on `MAX_PACKAGES` says the drawer shows at most six.

I want the cast to come after two checks: the key prefix test, and an `instanceof String` test on the value. Entries that fail either check are skipped, not cast. That covers foreign keys, and also a `packages_` key that somehow holds a non-string. A single try/catch around the loop is the obvious alternative, but it would throw away every list after the first bad entry. Per-entry checks keep everything that is usable.

For the parsing I'm moving the split into a small private static helper that takes the type and the raw value. It splits on the same comma the rest of the class uses. It trims each piece, skips empty and already-seen names, and for `TYPE_NEW` stops once it holds `MAX_PACKAGES` names. It keeps the first six in stored order, because the list is newest first. That matches `addPackage` dropping from the end.

I considered capping every type, not just the new apps. But `addPackage` only ever caps `TYPE_NEW`, and other types may legitimately be longer. Capping them on load would be a behaviour change nobody asked for. `ArrayList.contains` is good enough for the duplicate check at six or so entries, and it keeps the imports as they are.

Cleaning only in memory would leave the preference file dirty forever. So the constructor compares `TextUtils.join(",", packages)` with the stored string, and sets `changed` when they differ. The next `save()` then writes the cleaned list back in the same comma-joined format under the same `packages_` key. The stored format itself does not change.

For "com.a,,com.b,com.a" the parsed list becomes "com.a","com.b". The join differs from the stored value, so `changed` is true, and the next save writes "com.a,com.b". A well-formed value like "com.a,com.b" joins back to itself and does not mark the store changed. An ordinary start therefore still does no write.

One subtle point concerns empty values. Today an empty string is skipped and no list is put in the map. I'll put the parsed list in the map even when it is empty. `getPackageNames` already returns a fresh empty list for a missing type, so callers see no difference. The gain is that a value such as " " gets rewritten as "" on save, rather than being marked changed with nothing to write. A plain "" joins back to "" and causes no write. The `instanceof` check also makes the old `TextUtils.isEmpty` test unnecessary, since null can never pass it.

Nothing outside the constructor needs to change. `addPackage`, `removePackage`, `getPackageNames` and `save` keep their signatures and behaviour. `removePackage` removing only one occurrence is fine once lists can no longer hold duplicates. `RecentAppsDataSource` reads type "0" through `getPackageNames`. It simply stops seeing blanks, repeats and extra names. The test fixture resets the private `instance` field by reflection, and that field keeps its name. I'll add a sentence to the class comment saying stored lists are cleaned on load, so the description stays accurate.

A test should write prefs containing a non-string entry under an unrelated key, and check that `init` succeeds. It should store "com.a,,com.b,com.a" under `packages_0` and expect `getPackageNames("0")` to be exactly com.a and com.b. After `save()`, the preference should read "com.a,com.b". It should store eight names under `packages_0` and expect the first six. A second type with eight names should come back intact. Finally, a clean stored list followed by `save()` should leave the preferences untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Package lists for the drawer's recent and new apps, one list per type, newest first. Changes
- * stay in memory until save() writes them to the "recent_apps" preferences.
+ * stay in memory until save() writes them to the "recent_apps" preferences. Stored lists are
+ * cleaned on load: blank and repeated names are dropped and the new apps are held to six.
  */
 public final class RecentAppsStore {
     /** Type of the newly installed packages. */
@@ -30,12 +31,39 @@
     private RecentAppsStore(Context context) {
         this.prefs = context.getApplicationContext().getSharedPreferences("recent_apps", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            String value = (String) entry.getValue();
-            if (entry.getKey().startsWith(KEY_PREFIX) && !TextUtils.isEmpty(value)) {
-                lists.put(entry.getKey().substring(KEY_PREFIX.length()),
-                        new ArrayList<>(Arrays.asList(value.split(","))));
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(KEY_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            String type = key.substring(KEY_PREFIX.length());
+            String stored = (String) value;
+            ArrayList<String> packages = parsePackages(type, stored);
+            lists.put(type, packages);
+            if (!TextUtils.join(",", packages).equals(stored)) {
+                // The stored value held blanks, repeats or too many names; write it back cleaned.
+                changed = true;
             }
         }
+    }
+
+    /**
+     * Splits a stored value into package names, skipping blank and repeated entries. The new apps
+     * keep only their first six, newest first, as addPackage would have left them.
+     */
+    private static ArrayList<String> parsePackages(String type, String value) {
+        ArrayList<String> packages = new ArrayList<>();
+        for (String name : Arrays.asList(value.split(","))) {
+            String packageName = name.trim();
+            if (packageName.isEmpty() || packages.contains(packageName)) {
+                continue;
+            }
+            packages.add(packageName);
+            if (TYPE_NEW.equals(type) && packages.size() >= MAX_PACKAGES) {
+                break;
+            }
+        }
+        return packages;
     }
 
     /**
